When promotions are laid out in a grid with several columns, the loading and error footer takes a single cell like any promotion and ends up squeezed into one column. Let a screen that uses a grid give the footer a full row, leaving existing screens unchanged.

The adapter already decides what each row is: getRecyclerListItemViewType returns VIEW_TYPE_PROMOTION for ordinary rows and another type for a footer. A GridLayoutManager knows nothing of that. Its default span lookup gives every position a size of 1, so a footer is as wide as one promotion. A screen could work out the footer position for itself, but that would repeat a decision this class already makes and could drift from it.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup that the screen installs. The alternative is to install it automatically when the adapter attaches to a RecyclerView. That only works if the layout manager is set before the adapter, it could silently replace a lookup the screen chose, and it would leave a stale lookup behind when adapters are swapped. An explicit method avoids all three. PromotionsFragment constructs the adapter with four arguments, and that call is untouched; nothing changes for a screen until it asks for the lookup.

Take two columns, ten promotions and a loading footer at position 10. With the default lookup, positions 0 to 10 all have size 1, so the footer takes only one of the two columns in its row. With the new lookup, positions 0 to 9 still give 1 and position 10 gives 2, which makes the footer fill its row. If there is no footer, position 9 is a promotion and keeps size 1.

The footer comes and goes as pages load, so the lookup has to ask for the row type on each call and not remember a position. I read the span count from the layout manager on each call too, so a later change of column count is respected. With one column both branches give 1. A test should pin the sizes for a promotion row, a loading footer and an error footer, and check the footer size again after the span count changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -89,6 +90,24 @@
         return itemViewType;
     }
 
+    /**
+     * Span lookup for showing the promotions in a grid: a promotion takes one column and a footer
+     * takes the whole row. The caller installs it with GridLayoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both values are read on every call, because the footer comes and goes while
+                // paging and the span count may be changed later.
+                if (getRecyclerListItemViewType(position) == VIEW_TYPE_PROMOTION) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getRecyclerListItemViewType(position);
